Tapping a missed call opens the caller's details only once a lookup answers, and every answer opens a screen. Tapping a row twice can stack two screens, and tapping one caller then another can open both, in whatever order the answers come. Only the last tapped call should open, once, and nothing should open after the list's view is gone. Single taps must work as before.

onItemClick looks the caller up by id, because the returned anchor flag decides which detail screen to open. The screen therefore opens later than the tap, in the success callback. That callback checks only that the response parsed and carries data, then goes straight on to the anchor flag. Nothing ties the answer to what the user most recently asked for, so each usable answer leads to a screen of its own.

Take two quick taps on the same row. Both lookups answer, and under the present lines the details open twice, leaving the user to press back twice. Now take a tap on caller A followed by a tap on caller B, with B answering first. Today B opens, then A opens on top of it, so the user ends up on the caller they had moved away from. With the new lines, the first case opens one screen and the second opens only B, because by the time A answers the fragment is either waiting for B or no longer waiting at all.

I keep the last tapped MessageCallBean in a field and compare it by reference with the data the callback belongs to. The obvious alternative is to ignore taps while a lookup is running, but then a slow answer for A would block a corrected tap on B, and a callback that never arrived would leave the list dead. Numbering the taps would also let the latest win, but on a double tap it would throw away a good first answer, and if the second lookup then failed nothing would open. With the bean, whichever answer for that row is usable first opens the screen. Comparing references also avoids depending on the value of the user id.

The field is cleared just before the screen is chosen, which is what makes the second answer of a double tap fall through. The comparison sits after the check for missing data, so an unusable response does not use up the tap, and another answer for the same row can still open the screen. Coming back and tapping the same row again sets the field anew, so it opens as it does now. The remaining case is an answer that arrives once the list's view has been destroyed. The fragment probably has no activity to start a screen from soon after that, so I forget the pending call in onDestroyView, and the late answer is dropped.

CallLogActivity creates this fragment with the no-argument constructor, and that stays as it is. I assume the callbacks arrive on the main thread, as the taps do; that still has to be checked in the request class, since the field has no synchronisation. A test should hold back the answers and release them by hand: A then B with the answers reversed opens only B, two taps on A open one screen, an empty answer followed by a good one for the same row opens one, and an answer after onDestroyView opens none.

@@ -32,8 +32,15 @@
 
 public class MissCallFragment extends BaseListFragment<MessageCallBean> {
 
+    // The call tapped last, while its caller's details are still being looked up. It is null when
+    // no tap is waiting for a detail screen.
+    private MessageCallBean mPendingCall;
+
     @Override
     protected void onItemClick(View view, int position, MessageCallBean data) {
+        // A newer tap replaces an older one that has not been answered yet.
+        mPendingCall = data;
+
         // Looks the caller up by id so that the returned anchor flag can pick which detail screen
         // to open.
         HashMap<String, String> params = new HashMap<>();
@@ -50,6 +57,13 @@
                 if (userList == null || userList.getData() == null) {
                     return;
                 }
+                // Only the call tapped last may open a screen. Answers to earlier taps, and further
+                // answers to repeated taps on the same row, are dropped here.
+                if (mPendingCall != data) {
+                    return;
+                }
+                mPendingCall = null;
+
                 UserBean bean = userList.getData();
                 // An anchor flag of exactly 1 opens AnchorDetailActivity. Any other value opens
                 // UserDetailActivity with false as its last argument.
@@ -115,6 +129,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A lookup that answers after the list is gone must not open a detail screen any more.
+        mPendingCall = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getItemLayoutById() {
         return R.layout.item_fragment_call_log;
     }
